When a ScanSnapshot is cloned, its main cell and main WiFi become separate objects from their own entries in the cloned lists, while those entries stay tied to the source snapshot. A clone can therefore contradict itself about the main entry. In a clone, the main cell should be the same object as its entry in the nearby and history cell lists, and likewise for the main WiFi in its list. All other entries stay shared.

In clone, mainCell and mainWifi get their own copies, but the lists are filled with addAll, which carries over the source's references. If the source's main cell is also an element of cells, the new snapshot ends up with two objects for one cell: the independent copy in mainCell and the source's live instance in the list. The same happens with mainWifi and wifis, and with historyCells if it holds the main instance. A later in-place update through the source's main cell then shows up in the clone's list but not in the clone's mainCell, and an identity check meant to skip the main cell among its neighbours no longer matches.

Take a source with mainCell A and cells [A, B]. Today the clone has mainCell A', a copy of A, and cells [A, B], so no element of its list is its main cell. With the change it has mainCell A' and cells [A', B]: the relation the source had is kept, and B is still the shared instance. If the source's mainCell is instead a separate object M that is not in [A, B], the clone gets M' and [A, B], exactly as now.

I could clone every list element, but that goes further than the problem. Sharing the other elements is the stated behaviour of clone, and copying them all costs an allocation per entry. Leaving the main entries uncloned would also restore the identity, but it would give up the independence that the two main fields have today. So I swap only the main instance. The match has to be by reference: Collections.replaceAll compares with equals, and could overwrite a distinct entry that merely counts as equal, perhaps an older record in historyCells. A small private helper that walks the list by index and compares with == avoids that.

The lists need to be filled before the swap, so the two main blocks move below the addAll calls. The swap works only on the new snapshot's own lists, so the source's lists are not touched. When a main entry is null its block is skipped and the list keeps every reference, null elements included. If the main instance occurs more than once, every occurrence is swapped. Callers such as OfflineLocator, which loops over cells and wifis, still see the same number of entries in the same order; the main one is just a copy, which probably carries the same values, though that rests on the clone methods of CellInfo and WifiRecord. Code that compares a clone's main list entry with the source's by reference would notice the difference. The comments saying that all elements are shared also need correcting.

A test should build a snapshot whose main cell sits in both cells and historyCells and whose main WiFi sits in wifis, clone it, and assert with assertSame that the clone's main objects are those list entries and differ from the source's. It should also pin that a non-main entry is still the source's instance, that the source's lists are unchanged, and that an equal but separate entry is left alone.

@@ -3,7 +3,8 @@
  * sensor readings, cn0Count and a result record. The shallowCopy methods copy references, so two
  * snapshots can point at the same lists and main entries. The clear methods therefore swap in new
  * empty lists rather than emptying the old ones, which would also empty any snapshot sharing them.
- * clone gives independent lists, though their elements are still shared.
+ * clone gives independent lists whose elements are still shared, except that an entry which is the
+ * main cell or main WiFi itself becomes the clone's own main entry.
  */
 package scan.snapshot;
 
@@ -110,7 +111,8 @@
     public ScanSnapshot clone() {
         // Lists are copied into the new snapshot's own lists, so adding or removing entries later
         // does not affect this one, but the elements inside are the same instances; mainCell,
-        // mainWifi and locResultInfo are cloned, and locResultInfo must be non-null.
+        // mainWifi and locResultInfo are cloned, and locResultInfo must be non-null. Where a list
+        // holds the main entry itself, the new list holds the cloned main entry instead.
         ScanSnapshot ss = new ScanSnapshot();
         ss.cellUpdateSystemTime = cellUpdateSystemTime;
         ss.wifiUpdateSystemTime = wifiUpdateSystemTime;
@@ -118,16 +120,19 @@
 
         ss.networkOperator = networkOperator;
 
-        if (mainCell != null) {
-            ss.mainCell = mainCell.clone();
-        }
-        if (mainWifi != null) {
-            ss.mainWifi = mainWifi.clone();
-        }
         ss.cells.addAll(cells);
         ss.wifis.addAll(wifis);
         ss.bluetooths.addAll(bluetooths);
         ss.historyCells.addAll(historyCells);
+        if (mainCell != null) {
+            ss.mainCell = mainCell.clone();
+            replaceInstance(ss.cells, mainCell, ss.mainCell);
+            replaceInstance(ss.historyCells, mainCell, ss.mainCell);
+        }
+        if (mainWifi != null) {
+            ss.mainWifi = mainWifi.clone();
+            replaceInstance(ss.wifis, mainWifi, ss.mainWifi);
+        }
 
         ss.pressureSensorValue = pressureSensorValue;
         ss.lightSensorValue = lightSensorValue;
@@ -135,6 +140,18 @@
         ss.cn0Count[1] = cn0Count[1];
         ss.locResultInfo = locResultInfo.clone();
         return ss;
+    }
+
+    /**
+     * Puts replacement wherever list holds the very instance original. Entries that are only equal
+     * to original are kept.
+     */
+    private static <T> void replaceInstance(List<T> list, T original, T replacement) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == original) {
+                list.set(i, replacement);
+            }
+        }
     }
 
     /**
